On the building info tab, the category tabs do nothing for a reader who is far down the article list. Tapping the tab that is already selected has no effect, so the only way back up is to drag. Choosing another category changes the feed but never moves the list, so the new articles can open partway down. Tapping the selected tab should scroll back to the first article without fetching anything, and choosing a different tab should show its articles from the top. Once the reader scrolls away, later feed updates must not pull the list back.

The tab listener reacts to only one of the two taps a reader can make. onTabSelected passes the tab's tag to viewModel.updateCategoryId, while onTabReselected has an empty body, and the comment in onTabSelected says outright that reselecting does nothing. Neither callback touches binding.articleList. Scrolling to the top on a second tap of the active tab is a common Android convention, and here that tap is simply discarded.

The category switch has a related gap. The same articleAdapter and LinearLayoutManager serve every tab, so the scroll position belongs to the list and not to a category. Whether it really carries over depends on what the feed delivers in between. If an empty list arrives first, the position is lost anyway, but if the old articles are replaced directly, the offset probably survives. I do not want the outcome to depend on that, so selecting a tab should state explicitly that the list starts at the top.

The obvious answer is a single scrollToPosition(0) in onTabSelected, but on its own it is not enough. The new feed probably arrives later, and the adapter probably reports it as fine-grained inserts, removals and moves. LinearLayoutManager keeps the visible row anchored when rows are inserted above it. Going from a category back to All can therefore place newer articles above the row that was just scrolled to, and the reader ends up below the real top.

I therefore need a small piece of state, holdListAtTop, which a tab tap sets to true. While it is true, a RecyclerView.AdapterDataObserver answers an insert at position 0, or a move that starts or ends at position 0, with another scrollToPosition(0). Changes further down are ignored, because they cannot displace the first row. An alternative is a completion callback on the adapter's list submission, but that relies on what BuildingInfoArticleListAdapter offers, whereas a data observer works with any RecyclerView adapter.

The hold has to end as soon as the reader takes over, otherwise a refresh could pull someone back up while they are reading. A scroll listener clears the flag on SCROLL_STATE_DRAGGING, which also covers a finger that catches the list during the animated scroll. It clears the flag on a positive dy as well, because a mouse wheel or an accessibility action can move the list down without any drag. The animated return to the top only produces negative dy values, so it does not release its own hold.

Reselecting should animate, since the reader stays in the same list and the movement explains what happened. Animating across a long feed is slow, though, so I cap the distance with MAX_SMOOTH_SCROLL_ITEMS, set to 10. If the first visible position is greater than 10, the list jumps to position 10 and then scrolls smoothly to 0. The smooth scroll is posted, so that the jump is laid out before the animation starts.

Take a reader on a category tab whose first visible article is at position 40, and let them tap that same tab. At present onTabReselected runs its empty body and the first visible position stays 40. With the new behaviour 40 is greater than 10, so the list jumps to position 10 and animates to 0. From position 4 there is no jump, only the animation. In both cases updateCategoryId is not called, so the tap requests no new feed.

Now take a reader who taps All while a category's articles are on screen, and suppose three newer articles arrive above the row that was first. At present updateCategoryId(null, showAll = true) is the only call, so the list can stay anchored to the old row, which is now at position 3. With the change, the list goes to 0 at the tap, the insert is reported with positionStart 0 while holdListAtTop is true, and the list goes to 0 again. If the reader has already dragged the list by then, the flag is false and nothing moves.

View re-creation needs care. holdListAtTop is a plain fragment property, so it outlives a single view, and a hold left over from an earlier view would react to the first insert into a fresh adapter. That insert starts at position 0, so it would override whatever scroll position the rebuilt list restores. For that reason setUpHoldAtTop, which initViews calls right after the adapter is attached, resets the flag to false before it registers anything.

Another lifecycle detail concerns binding, which is declared with autoCleared and is probably unusable once the view is destroyed. If the adapter computes its updates in the background, one of them could still be dispatched after that point. An observer that read binding.articleList then might fail, so setUpHoldAtTop takes the list into a local value and the observer uses that. The posted smooth scroll in scrollBackToTop captures the list for the same reason.

An empty list needs no special branch. findFirstVisibleItemPosition returns -1 when there are no rows, which is not greater than 10, so the jump is skipped and the smooth scroll has nothing to move. The arguments to updateCategoryId stay as they are, including the null id with showAll true for All. The listener is still attached after the tabs have been built, so the selection made while building them triggers no scroll either. The comment about reselecting becomes false and has to change, and the descriptions at the head of the file and on the class should mention the new behaviour.

A UI test should scroll well past position 10, reselect the active tab, and check that position 0 becomes visible and that updateCategoryId is not called. A second test should select another tab, deliver a feed with new articles ahead of the shared ones, and expect the first of them at the top. The test I consider most important drags the list after a tab tap and then delivers an insert at position 0, which must leave the reader's place alone. Rebuilding the view after a tap should also keep the restored position.

@@ -3,7 +3,8 @@
  * list. BuildingInfoViewModel, built with a SavedStateHandle, holds the chosen category and the
  * feed. Tab selections go to updateCategoryId, and the feed, its loading flag and its error event
  * drive the shimmer, the list, the refresh spinner and error handling. SearchViewModel backs the
- * search bar and overlay through setUpSearch.
+ * search bar and overlay through setUpSearch. A tap on any tab also brings the list back to its
+ * first article, and the list is held there until the user scrolls.
  */
 package com.fenrotra.equiemandroid
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrotra.equiemandroid.adapter.BuildingInfoArticleListAdapter
 import com.fenrotra.equiemandroid.databinding.FragmentBuildingInfoBinding
 import com.fenrotra.equiemandroid.extensions.setUpSearch
@@ -32,12 +34,17 @@
 
 /**
  * The building info tab: the site's articles, all of them or one category's (tabs), each opening
- * its article.
+ * its article. Choosing a tab shows its articles from the top; tapping the chosen tab again scrolls
+ * back up.
  */
 class BuildingInfoFragment : BaseFragment(R.layout.fragment_building_info) {
 
     private var binding by autoCleared<FragmentBuildingInfoBinding>()
     private var articleAdapter by autoCleared<BuildingInfoArticleListAdapter>()
+
+    // True from a tab tap until the user scrolls. While it is true, articles that arrive above the
+    // first row do not push the list away from its top.
+    private var holdListAtTop = false
 
     private val viewModel: BuildingInfoViewModel by viewModels {
         // The SavedStateHandle lets the view model keep state across process death as well as view
@@ -63,6 +70,7 @@
         }.apply { setThemeColor(viewModel.themeColor) }
         binding.articleList.layoutManager = LinearLayoutManager(requireContext())
         binding.articleList.adapter = articleAdapter
+        setUpHoldAtTop()
 
         // The tab row is hidden unless the view model reports categories, and it is rebuilt each
         // time initViews runs.
@@ -79,14 +87,17 @@
         // reach updateCategoryId.
         binding.categoriesTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Another category is another list, so it is read from its first article.
+                startAtTop()
                 // The All tab passes a null id with showAll true; a category tab passes its uuid
-                // with showAll false. Reselecting a tab does nothing.
+                // with showAll false.
                 viewModel.updateCategoryId(tab.tag as String?, showAll = tab.tag == null)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // Reselecting a tab keeps its feed and only scrolls the list back up.
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollBackToTop()
         })
     }
 
@@ -112,4 +123,50 @@
             event?.contentIfNotHandled?.let { handleError(it, viewModel.themeColor) }
         }
     }
+
+    /** Keeps the list at its top while [holdListAtTop] is set, and releases it when the user scrolls. */
+    private fun setUpHoldAtTop() {
+        // A rebuilt view starts released, so the scroll position it restores is left alone.
+        holdListAtTop = false
+        // Captured here because an adapter update may still arrive after the binding is cleared.
+        val articleList = binding.articleList
+        articleList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) holdListAtTop = false
+            }
+
+            // Scrolling down without a drag, as with a mouse wheel, releases the list too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) holdListAtTop = false
+            }
+        })
+        articleAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (holdListAtTop && positionStart == 0) articleList.scrollToPosition(0)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (holdListAtTop && minOf(fromPosition, toPosition) == 0) articleList.scrollToPosition(0)
+            }
+        })
+    }
+
+    private fun startAtTop() {
+        holdListAtTop = true
+        binding.articleList.scrollToPosition(0)
+    }
+
+    private fun scrollBackToTop() {
+        holdListAtTop = true
+        val articleList = binding.articleList
+        val firstVisible = (articleList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // From far down the list jumps most of the way, so the animation stays short.
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) articleList.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        // Posted so that the jump is laid out before the animation starts.
+        articleList.post { articleList.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
